The search screen forgets everything each time it is opened. Category, comarca, typed text and the distance slider all start from scratch, so someone who repeats a search has to rebuild it by hand every time. The distance label also stays on whatever the layout shows until the slider is first moved. The screen should reopen with the filters and distance the user last left it with, and the label should always show the current distance. If a saved category or comarca no longer exists, that spinner should fall back to no filter.

Right now every filter lives only in the fields of the activity. `spinnerCatSelIndex` and `spinnerComarcasSelIndex` start at 0, `kms` starts at 20, and the description text lives only in `editText1`. When the user leaves and opens the screen again from the home screen or from a plan's details, a new activity starts with those defaults. Rotation and similar recreation are partly covered by the platform's own view state. A fresh visit is not covered at all, so a search the user runs often has to be rebuilt every time.

The label has a related gap. In `getWidgetsReference` the seek bar gets `setProgress(20)` and `setMax(100)` before `setOnSeekBarChangeListener(this)` is attached, so that first progress never reaches `onProgressChanged`. `txt_view_kms` is written only from `onProgressChanged`. Until the user drags the slider, the label shows whatever the layout defines, not "20 km". Once a stored distance is restored, the label has to follow it, or the screen would show one value and use another.

The data to keep is small: the selected category, the selected comarca, the description text and `kms`. I keep it in a private preference file for this screen only, named `search_filters`, with its own keys. I do not reuse `HandleSharePref`. That class stores point arrays under names such as "propuesta", which `SubMenu` reads back, and it is better not to mix filter settings into storage that other screens depend on. Using `getSharedPreferences` with `MODE_PRIVATE` straight from the activity needs only the `SharedPreferences` import. No stored format or server parameter that already exists changes, and the query that `search()` builds is untouched.

The main design choice is to store spinner IDs, not spinner positions. A position is only meaningful for the list that happens to be loaded. If categories or comarcas are reordered, added or removed, a stored position would point at the wrong entry, and it could even run past the end and make `search()` throw on `categoriesIDs.get`. An ID is stable. On restore I look it up with `indexOf` in the freshly loaded ID list. This works because, as the field comment says, each list is filled in the same order as its spinner's entries, so the index found is the spinner position.

Position 0 means no filter, and I give it a stored value of its own, `NO_FILTER` (-1), instead of whatever ID sits at index 0. That entry is probably a placeholder, and storing its ID would mean nothing. When reading back, `restoreSelection` returns 0 and leaves the spinner alone in several cases: nothing was stored, the stored value is `NO_FILTER`, the ID is not in the list, or it is found only at index 0 or at or beyond `spinner.getCount()`. Otherwise it calls `setSelection(position)` and returns the position. The caller assigns that position straight to `spinnerCatSelIndex` or `spinnerComarcasSelIndex`. That way `search()` sees the restored filter even before the spinner delivers its `onItemSelected` callback during layout. When that callback does arrive, it reports the same position.

Saving happens in `onPause` through `saveFilters`. That covers every way off the screen: the back button, the menu image that calls `finish()`, the `MadApplication.goHome` finish in `onResume`, and starting `SubMenu` after a search. I considered saving only inside `search()`. That would lose a distance changed just before tapping the proposal-plans button, and it would lose filters the user set but did not search with yet, so `onPause` fits better. `selectedId` turns a stored position back into an ID. It returns `NO_FILTER` for position 0 and for any position outside the list, so a half-loaded list can never cause an exception while saving. I write with `commit()`, not `apply()`, because the project uses the support library and probably targets old platform versions where `apply()` does not exist.

Restoring happens in `restoreFilters`, called as the last step of `getWidgetsReference`. By then both `LoadSpinnerData` calls have run, `setMax(100)` has been applied and the listener is attached. This depends on `LoadSpinnerData.loadComarcas2` and `loadCategories` filling the ID lists before they return. That is probably true, since `search()` indexes those lists directly, but it still has to be checked. If a list were filled later, `indexOf` would return -1 and that spinner would simply stay on no filter, which is safe.

For the distance, I read the stored value and clamp it between 0 and `seek.getMax()`, so a value saved under a different maximum cannot push the slider out of range. I then call `seek.setProgress(kms)`. Because the listener is already attached, a changed value goes through `onProgressChanged` as usual. `setProgress` does not call the listener when the value does not change, for example when the stored distance equals the current progress, so `restoreFilters` also calls `showKms(kms)` directly. `showKms` is a small helper that produces the same "N km" text `onProgressChanged` wrote before, and `onProgressChanged` now calls it too, so the label format lives in one place.

The literal 20 now appears as `DEFAULT_KMS`, both in the field initialiser and in the existing `seek.setProgress` call. It is also the default returned when no distance has been stored, so the first visit behaves as before except that the label now reads "20 km" straight away. The comment on `kms` changes to say that it starts at the default, is replaced by the stored value, and then follows each progress change. The header comment gains a sentence about filters being kept between visits.

The description text goes back into `editText1` with the cursor placed at its end, so the user can keep typing. An empty stored string sets the field to empty, which is where it starts anyway. The text is stored exactly as typed. `search()` still does its own `Uri.encode` and space-to-plus conversion when it builds the URL, so a stored "plaza mayor" produces the same query as one typed by hand.

An example. Suppose the user picks the category at position 2, whose ID is 7, leaves the comarca on position 0, types "plaza mayor", drags the slider to 35 and leaves. Today the next visit opens on position 0 for both spinners, an empty field, `kms` 20 and the layout's label text. An immediate search requests `PUNTOS_URL` plus "?locale=" and the language string. With the change, the preferences hold category 7, comarca -1, "plaza mayor" and 35. The next visit opens with the category spinner on position 2, the text filled in, the slider at 35 and the label reading "35 km". The same immediate search requests "?categoria_id=7&descripcion=plaza+mayor&locale=" plus the language string.

A second case: category 7 is later removed from the list. `indexOf` returns -1, so `restoreSelection` returns 0, the spinner stays on no filter, and the URL simply leaves out `categoria_id`. Today a position-based approach would have risked an out-of-range index.

Nothing outside this class changes. `Home` and `PlanDetails` still open the screen with a plain `Intent`. The request id 25, the "propuesta" storage and the handling in `onAsyncTaskFinished` stay as they are. A user who wants a clean search can reset the spinners to their first entry and clear the text, and that state is then what gets stored.

Tests should cover the following. A category and comarca ID pair saved on pause comes back as the same spinner positions. An ID missing from a reloaded list yields position 0 and no URL parameter. A stored distance above the maximum is clamped to 100. The label shows the distance without any drag, both on a first visit with the default 20 and when the stored value equals the current progress.

@@ -4,11 +4,13 @@
  * selected position can be used to look up the matching ID. search() turns the stored positions
  * and the typed text into a query URL and starts the request with id 25. onAsyncTaskFinished then
  * saves the result under "propuesta" and opens SubMenu to list it. The seek bar only keeps kms up
- * to date for the proposal-plans button.
+ * to date for the proposal-plans button. The filters and kms are kept in a preference file of their
+ * own when the screen is left, and put back the next time it opens.
  */
 package com.app.jw.madrid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,10 +56,28 @@
 	int spinnerCatSelIndex = 0;
 	
 	/**
-	 * Starts at 20 to match the seek bar's first progress, and is then replaced by each progress
-	 * change.
-	 */
-	int kms = 20;
+	 * Preference file and keys under which the last used filters are kept between visits. The
+	 * spinners are stored by ID, not by position, so a reordered or changed list still restores
+	 * the right entry, or none.
+	 */
+	private static final String PREFS_FILTERS = "search_filters";
+	private static final String KEY_CATEGORY_ID = "categoria_id";
+	private static final String KEY_COMARCA_ID = "comarca_id";
+	private static final String KEY_TEXT = "descripcion";
+	private static final String KEY_KMS = "kms";
+	
+	/**
+	 * Stored instead of an ID when a spinner is left on position 0, the no-filter entry.
+	 */
+	private static final int NO_FILTER = -1;
+	
+	private static final int DEFAULT_KMS = 20;
+	
+	/**
+	 * Starts at DEFAULT_KMS, the seek bar's first progress, is replaced by the stored distance when
+	 * one exists, and then by each progress change.
+	 */
+	int kms = DEFAULT_KMS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +105,17 @@
 			
 		 SeekBar seek;
 		 seek = (SeekBar) findViewById(R.id.seekBar1);
-		 seek.setProgress(20);
+		 seek.setProgress(DEFAULT_KMS);
 	     seek.setMax(100);
 	     seek.setOnSeekBarChangeListener(this);
 
 		findViewById(R.id.btn_proposal_plans).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.img_view_menu).setOnClickListener(this);
+		
+		// The spinner lists are loaded and the listeners attached by now, so the stored filters
+		// can be matched against them.
+		restoreFilters();
 	}
 	
 	@Override
@@ -101,6 +125,76 @@
 		// front.
 		if(MadApplication.goHome)
 			finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, including the search that opens SubMenu.
+		saveFilters();
+	}
+	
+	/**
+	 * Stores the selected category and comarca IDs, the typed text and kms, so the next visit
+	 * opens with them.
+	 */
+	private void saveFilters() {
+		String txt = ((EditText)findViewById(R.id.editText1)).getText().toString();
+		getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit()
+				.putInt(KEY_CATEGORY_ID, selectedId(categoriesIDs, spinnerCatSelIndex))
+				.putInt(KEY_COMARCA_ID, selectedId(comarcasIDs, spinnerComarcasSelIndex))
+				.putString(KEY_TEXT, txt)
+				.putInt(KEY_KMS, kms)
+				.commit();
+	}
+	
+	/**
+	 * Returns the ID at the given spinner position, or NO_FILTER for position 0 and for any
+	 * position the list does not hold.
+	 */
+	private int selectedId(ArrayList<Integer> ids, int position) {
+		if(position <= 0 || position >= ids.size())
+			return NO_FILTER;
+		return ids.get(position);
+	}
+	
+	/**
+	 * Puts back what saveFilters() stored. A spinner whose stored ID is missing from its loaded
+	 * list stays on position 0, and kms is kept within the seek bar's range.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+		
+		spinnerComarcasSelIndex = restoreSelection(comarcas, comarcasIDs,
+				prefs.getInt(KEY_COMARCA_ID, NO_FILTER));
+		spinnerCatSelIndex = restoreSelection(categories, categoriesIDs,
+				prefs.getInt(KEY_CATEGORY_ID, NO_FILTER));
+		
+		String txt = prefs.getString(KEY_TEXT, "");
+		EditText editText = (EditText) findViewById(R.id.editText1);
+		editText.setText(txt);
+		editText.setSelection(txt.length());
+		
+		SeekBar seek = (SeekBar) findViewById(R.id.seekBar1);
+		kms = Math.max(0, Math.min(seek.getMax(), prefs.getInt(KEY_KMS, DEFAULT_KMS)));
+		seek.setProgress(kms);
+		// setProgress does not call onProgressChanged when the value is unchanged, so the label
+		// is set here as well.
+		showKms(kms);
+	}
+	
+	/**
+	 * Moves the spinner to the entry holding the stored ID and returns its position. Returns 0,
+	 * the no-filter entry, when nothing was stored or the ID is no longer among the entries.
+	 */
+	private int restoreSelection(Spinner spinner, ArrayList<Integer> ids, int storedId) {
+		if(storedId == NO_FILTER)
+			return 0;
+		int position = ids.indexOf(storedId);
+		if(position <= 0 || position >= spinner.getCount())
+			return 0;
+		spinner.setSelection(position);
+		return position;
 	}
 
 	@Override
@@ -222,7 +316,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// After setMax(100), progress ranges from 0 to 100.
 		kms =  progress;
-		txt_view_kms.setText(String.valueOf(progress)+" km");
+		showKms(progress);
+	}
+	
+	/**
+	 * Shows the distance next to the seek bar in the same form for restored and dragged values.
+	 */
+	private void showKms(int value) {
+		txt_view_kms.setText(String.valueOf(value)+" km");
 	}
 
 	@Override
